Every time the cancel-reason screen is rebuilt, for example on rotation, it hands the same launch arguments to its view model again and starts another background task, although the view model should already hold the outcome of the first one. That repeats work exactly when the device is busy redrawing. A rebuild after a configuration change should reuse what the view model has, while a fresh launch and a return after the process was killed must still load as they do today. Close, submit and other one-off events must keep reaching the rebuilt screen.

The end of `onCreate` does three things whenever the arguments are present: it sets the content, starts a `SuspendTask` with the view model and `driverArgs`, and starts collecting `eventFlow`. None of this depends on why `onCreate` is running. The task is started with `b1_2.g(viewModel)` and the collection with `b1_2.e(this)`, and the comment there says outright that the two belong to different owners. One of those owners normally outlives the activity, yet both pieces of work are started as if neither did.

The cost shows up on a rebuild. A rotation destroys the activity and creates another with the same intent, and the new instance has its own `viewModel$delegate`. If the view model comes from the usual retained store, which is probable but sits behind the factory and should be confirmed, that holder resolves to the same object as before. The second `SuspendTask` then gives it a record it already has, possibly while the first is still running. I expect the task to load the cancel reasons, so the waste is probably more than one allocation, though the extra launch is plain from these lines alone.

The tempting condition is `savedInstanceState == null`, since the parameter is right there. It is wrong for this screen. After the system kills the process and the user comes back, `savedInstanceState` is non-null but the view model is brand new and has received nothing, so the screen would stay without its data. What I need to know is whether in-memory objects survived, and the platform answers that with `getLastNonConfigurationInstance()`: it is non-null only when a relaunch carried retained objects over. A boolean field on the activity would not help, because it dies with the instance.

Taking the cases by value: on a first launch the retained instance is null and `savedInstanceState` is null, so the task starts once, as now. On a rotation the retained instance is non-null; today that means a second task, so one launch plus two rotations gives three, and with the check it stays at one. After process death `savedInstanceState` is non-null but the retained instance is null, so the task still starts, which is what the fresh view model needs.

The check has a time limit, because the platform drops the retained object once the activity resumes. Called from `onCreate` it is safe, but the same call from a later click handler would give a misleading answer. I put it in a small private method whose comment records both that limit and the process-death distinction, since the next reader is likely to wonder why `savedInstanceState` was not used.

The collection of `eventFlow` must not go under the same condition. It is bound to the activity through `b1_2.e(this)`, so a rebuilt activity that skipped it would have nobody passing that flow's events to `handleEffect`. It therefore stays unconditional. While I am in these lines, `onCreate` can resolve the view model once and read `eventFlow` from that local, instead of going through the lazy holder and its casts twice. The field itself keeps its name and type, and `handleEffect`, which `ActivityCollectTask` and `ActionLambda` call, is not involved.

One visible difference deserves stating: if the first task failed, a rotation currently acts as an accidental retry, and afterwards it does not. I accept that, because a retry should not depend on turning the phone. It also needs checking whether the task reports anything only through `eventFlow`; an event sent between two activity instances could be lost if the flow does not buffer it, and today the repeated task might mask that.

A test should launch the screen with a valid record, recreate it, and assert that the view model receives the record exactly once while an event sent after the recreation still reaches the new activity. A second case should restore from saved state with an empty view model store and assert that the record is handed over again. That second case is the one that would catch someone simplifying the condition to `savedInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer-side cancel-reason screen. onCreate reads a ParcelableRecord from the args
  * extra and finishes at once if it is absent or could not be read. Otherwise it installs
- * CancelReasonScreen, hands the record to DrivingCancelViewModel through a SuspendTask and starts
- * collecting the view model's eventFlow. handleEffect turns each DrivingCancelReasonEvent into one
+ * CancelReasonScreen, resolves DrivingCancelViewModel and starts collecting its eventFlow. The
+ * record goes to the view model through a SuspendTask, except when the activity is rebuilt by a
+ * configuration change: the retained view model has been given it already.
+ * handleEffect turns each DrivingCancelReasonEvent into one
  * action: closing, submitting a chosen reason, opening the completion screen, starting route
  * navigation, or rewriting the view model's state.
  */
@@ -74,7 +76,9 @@
 
     /**
      * Lazy DrivingCancelViewModel built with LazyThreadSafetyMode.NONE; onCreate and handleEffect
-     * both read it through this one holder, so they see the same instance.
+     * both read it through this one holder, so they see the same instance. An activity rebuilt by a
+     * configuration change has a new holder, which resolves to the view model retained from the
+     * previous activity.
      */
     public final Object viewModel$delegate;
 
@@ -135,6 +139,17 @@
         overridePendingTransition(R.anim.activity_in_backward, R.anim.activity_out_backward);
     }
 
+    /**
+     * Tells whether this activity replaces one destroyed by a configuration change, in which case
+     * the view model was carried over with it. A non-null savedInstanceState does not show that: it
+     * is also present after process death, when the view model is new and empty.
+     *
+     * Call it from onCreate only; the platform drops the retained object once the activity resumes.
+     */
+    private boolean isConfigurationRebuild() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -156,12 +171,15 @@
             return;
         }
         e_2.a(this, new d_2(-675648140, true, new CancelReasonScreen(this, 0)));
-        Object viewModelLazy = viewModel$delegate;
-        DrivingCancelViewModel viewModel = (DrivingCancelViewModel) ((Lazy) viewModelLazy).getValue();
-        h0_2.w(b1_2.g(viewModel), null, new SuspendTask(viewModel, driverArgs, null, 14), 3);
-        // The eventFlow collection is started with b1_2.e(this), while the args task above is
-        // started with b1_2.g(viewModel), so the two are tied to different owners.
-        a1_2 eventFlow = ((DrivingCancelViewModel) ((Lazy) viewModelLazy).getValue()).eventFlow;
+        DrivingCancelViewModel viewModel = (DrivingCancelViewModel) ((Lazy) viewModel$delegate).getValue();
+        // The args task is started with b1_2.g(viewModel) and belongs to the view model, so a
+        // retained view model does not need the same record a second time.
+        if (!isConfigurationRebuild()) {
+            h0_2.w(b1_2.g(viewModel), null, new SuspendTask(viewModel, driverArgs, null, 14), 3);
+        }
+        // The eventFlow collection is started with b1_2.e(this) and belongs to this activity, so
+        // every instance has to start its own, rebuilt or not.
+        a1_2 eventFlow = viewModel.eventFlow;
         ActivityCollectTask collectTask = new ActivityCollectTask(18, this, null);
         h1_2.v(new u(eventFlow, collectTask, 3), b1_2.e(this));
     }
